In edit mode, the comparison list's hint says that at least 2 or at most 5 products can be compared, but never how far off the current selection is. Once the compare button is disabled, further taps outside that range leave the hint as it was, so someone with eight products ticked has to count them by hand.

After every tap outside the range, the hint should keep its present sentence and add how many products are still missing or must be dropped. With nothing selected, the plain at-least-two sentence is enough. The hint for two to five products and the compare button's behaviour should stay as they are.

In edit mode a tap flips the product's selection, recounts the selected products and then picks one of three branches. The two outer branches, for too few and too many, each require isCompareEnabled to be true as well. They therefore run only on the tap that takes the selection out of the allowed range. After that the button is disabled, and every further tap that stays outside the range matches no branch, so the hint keeps whatever it said before.

The fixed sentences hide this, because they would read the same on a second tap anyway. It becomes a real gap as soon as the user wants to know how far away the allowed range is. The sentence for too many products states the maximum, but not how many are ticked or how many must go. On a long list the user has to scroll and count to find out.

The count itself stands in the way too. The loop breaks as soon as count passes 5, so six, seven and ten selected products all come out as 6. That was enough to answer whether there are too many, but a number computed from it would always ask for exactly one product to be dropped. The loop has to run over the whole list before the hint can name a surplus. That costs one getSelect call per product on a tap, which is negligible for a list the user ticks by hand.

Take a user who has six products selected and taps a seventh. At present count stops at 6, the button is already disabled, no branch applies, and the hint stays at "最多只能添加5个产品进行对比～". With the new lines count is 7 and the hint becomes "最多只能添加5个产品进行对比～请取消2个". Deselecting one of them brings it to "请取消1个" after the same sentence, and deselecting another lands on 5, where the middle branch shows the count and enables the button as it does now.

At the lower end, suppose the button is disabled and the user ticks a first product. Today count is 1, the first condition fails on the flag, and the hint is left alone. With the new lines it reads "添加选中至少2个产品，开始比较参数～还差1个". If that product is unticked again, count is 0 and I show the sentence without a number, because "at least 2" already says everything when nothing is chosen. That is the one special case, and it is the reason the text for too few products gets a small method of its own, while the text for too many can be built in place.

The flag still has a job, but a narrower one. I move the isCompareEnabled check inside the two outer branches, around setEnabled and setCompareEnabled only, and leave the hint outside it. The button is then touched only when its state changes, exactly as now, and the middle branch already has this shape. Dropping the check altogether would probably be harmless, but it would give up a rule the code follows on purpose. With the flag out of the conditions the three branches cover every count, so the last one can be a plain else: anything that is neither below 2 nor at most 5 must be above 5.

I considered refusing the sixth selection outright, which would make a surplus impossible. That changes what a tap does, though, and takes away the option of ticking a sixth product first and then choosing which one to drop. The present code clearly allows that state and explains it, so I keep it and make the explanation more useful. I also leave the existing sentences word for word and put the number after them.

The limits 2 and 5 now take part in subtraction as well as comparison, so I give them names and use those in the conditions and the arithmetic. The sentences still spell the digits out, and a short comment says that the two have to agree. ProContrastListActivity creates this listener with itself as the only argument, and the constructor keeps that form, so nothing changes there. The comments that describe the early stop and the unchanged hint would become false and need rewriting.

A test should walk the selection up from nothing to seven and back down, checking the hint after every tap. The points to pin down are 1 selected with the button already disabled, 0 after 1, the switches between 1 and 2 and between 5 and 6, and above all 7, since that is the value the early break would spoil. It should also check that setEnabled is called only when the selection crosses one of the limits, and not on the step from 6 to 7.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the product comparison list, and the label on the action button decides what a
  * tap does. With the label "编辑", a tap toggles that product's selection, counts the selected
- * products again, and updates the hint text and the compare button. With "完成", a tap opens the
+ * products again, and updates the hint text and the compare button. Outside two to five selected
+ * products the hint also says how many are missing or too many. With "完成", a tap opens the
  * product's detail. The activity's compareEnabled flag follows the button state, so the button
  * changes only when the state changes.
  */
@@ -17,6 +18,10 @@
 import app.recycler.listener.OnItemClickListener;
 
 public class ContrastItemClickListener implements OnItemClickListener {
+
+    // Limits for a comparison. The hint texts spell out the same numbers.
+    private static final int MIN_COMPARE = 2;
+    private static final int MAX_COMPARE = 5;
 
     public final ProContrastListActivity activity;
 
@@ -37,29 +42,25 @@
             //确认选中数量
             {
                 int count = 0;
-                // The loop stops once count passes 5, so count is exact up to 5 and a value of 6
-                // means more than five.
+                // Every selected product is counted, because the hint names the exact surplus.
                 for (int i = 0; i < ProContrastListActivity.getProducts(activity).size(); i++) {
                     if (ProContrastListActivity.getProducts(activity).get(i).getSelect()) {
                         count++;
-                    } else {
-                        continue;
-                    }
-                    if (count > 5) {
-                        break;
                     }
                 }
-                // With the button enabled: 1 selected shows the at-least-two hint and disables the
-                // button. 3 selected shows the count through isAdded5Pro and leaves the button
-                // enabled. 6 or more shows the at-most-five hint and disables it. With the button
-                // already disabled, counts below 2 or above 5 leave the hint unchanged.
-                if (count < 2 && ProContrastListActivity.isCompareEnabled(activity)) {
-                    //提示框显示‘添加选中至少2个产品，开始比较参数～’
-                    ProContrastListActivity.getHintView(activity).setText("添加选中至少2个产品，开始比较参数～");
+                // The hint is written on every tap, so its number stays right while the button is
+                // already disabled: 1 selected asks for one more, 7 selected asks to drop two.
+                // 3 selected shows the count through isAdded5Pro. The button is touched only when
+                // its state changes.
+                if (count < MIN_COMPARE) {
+                    //提示框显示至少2个产品，以及还差几个
+                    ProContrastListActivity.getHintView(activity).setText(tooFewHint(count));
                     //对比按钮禁用
-                    ProContrastListActivity.getCompareButton(activity).setEnabled(false);
-                    ProContrastListActivity.setCompareEnabled(activity, false);
-                } else if (2 <= count && count <= 5) {
+                    if (ProContrastListActivity.isCompareEnabled(activity)) {
+                        ProContrastListActivity.getCompareButton(activity).setEnabled(false);
+                        ProContrastListActivity.setCompareEnabled(activity, false);
+                    }
+                } else if (count <= MAX_COMPARE) {
                     //提示框显示已选数量
                     ProContrastListActivity.getHintView(activity).setText(String.format(activity.getString(R.string.isAdded5Pro), count));
                     //对比按钮启用
@@ -67,12 +68,14 @@
                         ProContrastListActivity.getCompareButton(activity).setEnabled(true);
                         ProContrastListActivity.setCompareEnabled(activity, true);
                     }
-                } else if (count > 5 && ProContrastListActivity.isCompareEnabled(activity)) {
-                    //提示框显示‘最多只能添加5个产品进行对比～’
-                    ProContrastListActivity.getHintView(activity).setText("最多只能添加5个产品进行对比～");
+                } else {
+                    //提示框显示最多5个产品，以及需要取消几个
+                    ProContrastListActivity.getHintView(activity).setText("最多只能添加5个产品进行对比～请取消" + (count - MAX_COMPARE) + "个");
                     //对比按钮禁用
-                    ProContrastListActivity.getCompareButton(activity).setEnabled(false);
-                    ProContrastListActivity.setCompareEnabled(activity, false);
+                    if (ProContrastListActivity.isCompareEnabled(activity)) {
+                        ProContrastListActivity.getCompareButton(activity).setEnabled(false);
+                        ProContrastListActivity.setCompareEnabled(activity, false);
+                    }
                 }
             }
 
@@ -82,4 +85,13 @@
             ProContrastListActivity.openProductDetail(activity, position);
         }
     }
+
+    // With nothing selected the sentence alone says enough, so no number follows it.
+    private static String tooFewHint(int count) {
+        String hint = "添加选中至少2个产品，开始比较参数～";
+        if (count > 0) {
+            hint += "还差" + (MIN_COMPARE - count) + "个";
+        }
+        return hint;
+    }
 }
